A graph converted for remote clients does not list its vertices faithfully. A vertex of a graph result that is neither the root nor part of any edge vanishes from the vertex list, so a result without root or edges arrives with no vertices at all. The vertices that do arrive stand in an arbitrary order that depends on how their URIs hash. The list should hold every vertex of the result once per URI: a present root first, then vertices as the edges bring them in, then the unconnected ones. Graphs built from triples should follow edge order too.

The vertex list of a converted graph result has a single source, the map that is shared while the edges are converted. The root goes into that map under its URI when there is one, each edge conversion is handed the map, and at the end the list takes the map's values. The result's own vertex array is consulted only for its length, which sets the initial capacity of the list. The comment there says so openly.

That leaves a hole. A vertex can only reach the list by being the root or by being brought in by an edge. If the result holds a vertex that is neither, nothing ever converts it, and nothing signals the loss. The list is sized for it and then comes out shorter than the array it was sized from. A client that draws or counts vertices sees a smaller graph than the service found.

The second weakness sits in the same map. It is a plain HashMap, so the order of its values follows the hash buckets of the URIs, not the order in which the conversion met the vertices. The root is put in first, but that has no influence on where it ends up. The constructor for triples has the same flaw, because it fills its vertex list from a HashMap as well.

A small case shows the order problem. Take a result with root urn:a and two edges, one from urn:a to urn:b and one from urn:b to urn:c. With the default table of sixteen buckets and the hash spreading that current JDKs use, these URIs fall into buckets 14, 15 and 12. The present code therefore lists urn:c, urn:a, urn:b, with the root in the middle. Adding more vertices can resize the table and shuffle the list again.

With a LinkedHashMap the same input lists urn:a, urn:b, urn:c. The root is registered first, and the others follow as the edges introduce them. This does not require that an edge registers its source before its target, which is probably the case. If it does the reverse, urn:b still precedes urn:c, because the first edge has already brought it in. Either way the order follows the edge list and no longer the hashing.

The missing vertex is just as easy to show. Give the result root urn:a, one edge from urn:a to urn:b, and the vertices urn:a, urn:b and urn:d. Today the map ends with two entries and urn:d is gone. A result with only the vertex urn:x, no edges and no root gives an empty list today. After the change the first lists urn:a, urn:b, urn:d and the second lists urn:x.

I want to add the unconnected vertices after the edge loop and not before it. Registering all vertices up front would also make the list complete, but then the order would mostly follow the vertex array, while the triples constructor can only follow its edges. Filling the gaps last keeps one rule for both constructors. It also leaves the map that the edge conversion receives with exactly the entries it has today.

Building the list straight from the vertex array is the other obvious route, and I reject it. It would create a second RemoteVertex for something an edge already refers to, so whatever is set on the one in the list might not show on the edge. Checking the map by URI before converting avoids that. Whatever the root or an edge has put in stays as it is, and only absent URIs get a new object.

The check relies on edges using the vertex URI as their key. The existing code already leans on this, since it stores the root under its URI precisely so that edges find it there. If edges used some other key, the root would already appear twice today. It still has to be confirmed against the edge conversion, but I see no reason to introduce a different key here.

Identity stays a matter of the URI. Two entries of the vertex array with the same URI yield one item in the list, as two edges meeting at one vertex are meant to do through the shared map. This matters most for vertices without a URI, if there are any: the map takes a null key, so they would collapse into one. I do not want to invent another identity for them in this class.

The variable keeps its declared type HashMap and only the object behind it becomes a LinkedHashMap, which is a subclass. The edge constructors therefore accept it whatever map type they declare, and nothing outside this class has to change. A LinkedHashMap costs two extra references per entry, which is negligible beside the vertex objects. Sorting by URI would also be predictable, but it would bury the root and throw away the structure that the edges carry.

The triples constructor needs only the ordered map. Every vertex there comes out of a triple, so there is no separate vertex array that could hold something the edges miss. Its edges are built in the iteration order of the set passed in, and the vertices now follow that. If the caller passes a HashSet, the edge order itself is still arbitrary, but the two lists at least agree with each other. An empty set still leaves both empty.

Allocating the list moves to the end of the graph result constructor, sized from the finished map, which is what the triples constructor already does. The comments have to move with the behaviour: the class comment speaks of HashMap iteration, and the note on the capacity would be false. I also want the order written down at the getter, because that is where a caller looks. Simplification builds such a graph from a result and then walks its edges; the edge list is filled as before, so that loop is unaffected.

A test should pin down four things. A root with chained edges comes first, ahead of vertices whose hashes would place them earlier, as urn:c does above. An unconnected vertex appears once, after the connected ones. A lone vertex without root or edges still appears. And a vertex present both in the array and on an edge appears once, as the same object the edge holds. For triples, an insertion-ordered set makes the expected vertex order definite.

@@ -1,8 +1,10 @@
 /*
  * Converts a graph result, or a set of store triples, into a bean of edges, vertices, a root
  * vertex and paths, marked with XmlRpcBean. Each converting constructor passes one String-keyed
- * map of RemoteVertex objects to every RemoteEdge it builds. The vertex list is then filled from
- * that map's values, so its order follows HashMap iteration rather than edge order. Each
+ * map of RemoteVertex objects to every RemoteEdge it builds. That map keeps insertion order and
+ * the vertex list is filled from its values, so vertices stand in the order in which the
+ * conversion first meets them: a present root, then the vertices of the edges in edge order, then
+ * those vertices of a graph result that neither the root nor any edge has brought in. Each
  * conversion draws a fresh URI from EUString.newUniqueString with the "urn:" prefix and "-graph"
  * suffix, and starts with an empty path list.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 @XmlRpcBean
@@ -44,13 +47,12 @@
         mURI = EUString.newUniqueString("urn:", "-graph");
         mPaths = new ArrayList<ArrayList<RemoteVertex>>();
 
-        // The vertex count of the graph result only sets the initial capacity; the list's contents
-        // come solely from the map at the end.
-        mVertices = new ArrayList<RemoteVertex>(graph.getVertices().length);
-        HashMap<String, RemoteVertex> map = new HashMap<String, RemoteVertex>();
+        // The insertion order of the map becomes the order of mVertices. The map is filled in
+        // three steps: the root, the vertices of the edges, and the vertices no edge touches.
+        HashMap<String, RemoteVertex> map = new LinkedHashMap<String, RemoteVertex>();
 
-        // A present root is put into the map under its URI before any edge is converted, so the
-        // map, and with it mVertices, holds the root even when the result has no edges.
+        // A present root is put into the map under its URI before any edge is converted, so it
+        // comes first in mVertices and is held there even when the result has no edges.
         if (root != null) {
             mRoot = new RemoteVertex(root);
             map.put(root.getURI(), mRoot);
@@ -63,13 +65,18 @@
             mEdges.add(rEdge);
         }
 
+        // Only now is it known which vertices of the result are still missing.
+        addMissingVertices(graph.getVertices(), map);
+
+        mVertices = new ArrayList<RemoteVertex>(map.size());
         mVertices.addAll(map.values());
     }
 
     /**
      * Marks the graph as built from raw triples by setting index to -1, weight to -1.0 and the
      * root to the placeholder vertex; an empty set leaves both the edge list and the vertex list
-     * empty.
+     * empty. The edges follow the iteration order of the set, and the vertices follow the edges
+     * that first bring them in.
      */
     public RemoteGraph(Set<StoreTriple> triples) {
         mIndex = -1;
@@ -80,7 +87,10 @@
         mPaths = new ArrayList<ArrayList<RemoteVertex>>();
 
         mEdges = new ArrayList<RemoteEdge>(triples.size());
-        HashMap<String, RemoteVertex> map = new HashMap<String, RemoteVertex>();
+
+        // As for a graph result, the insertion order of the map becomes the order of mVertices.
+        // Every vertex stems from a triple here, so the edges alone make the map complete.
+        HashMap<String, RemoteVertex> map = new LinkedHashMap<String, RemoteVertex>();
 
         for (StoreTriple st : triples) {
             RemoteEdge rEdge = new RemoteEdge(st, map);
@@ -89,6 +99,21 @@
  
         mVertices = new ArrayList<RemoteVertex>(map.size());
         mVertices.addAll(map.values());
+    }
+
+    /**
+     * Adds those vertices of a graph result to the map that neither its root nor any of its edges
+     * has brought in, in the order of the given array. A vertex whose URI is already a key is left
+     * alone, so the vertex list keeps the very object that was registered before and holds no
+     * second one for the same URI.
+     */
+    private static void addMissingVertices(EUVertex[] vertices, HashMap<String, RemoteVertex> map) {
+        for (EUVertex vertex : vertices) {
+            String uri = vertex.getURI();
+            if (!map.containsKey(uri)) {
+                map.put(uri, new RemoteVertex(vertex));
+            }
+        }
     }
 
     public ArrayList<ArrayList<RemoteVertex>> getPaths() {
@@ -139,6 +164,12 @@
         this.mEdges = edges;
     }
 
+    /**
+     * Returns the vertices of the graph. After a conversion the list holds one vertex per URI: a
+     * present root first, then the vertices in the order in which the edges bring them in, and at
+     * the end the vertices of a graph result that are not connected to any edge. A list given to
+     * setVertices is returned as it is.
+     */
     public ArrayList<RemoteVertex> getVertices() {
         return mVertices;
     }
